When a reservation is passed between screens, its settings for additional services and caddies are lost. The receiving side gets no labels, no mandatory messages and no permission flags, so options the server enabled look disabled. A reservation that has been handed over, including any associated reservations nested in it, should keep these text settings exactly as they were, with unset ones staying unset.

The parcel code writes a fixed run of values and reads them back in the same run, and both sides end at allowReconfirmationButton. None of the settings for additional services or caddies belongs to that run: not allowEditAditionals, mandatoryFillAllServicesGuest and the labels and messages around them, nor the four caddie strings. Whatever the server sent for them exists only on the original object. The restored copy is built from the parcel alone, so there they are simply null. Nothing fails, which makes the loss easy to miss.

It matters because these strings drive behaviour. The member reservations screen copies aditionalsLabel, aditionalsSelectLabel, aditionalsMandatoryMessage, buttonEditAdditionals and caddiesLabel from a reservation, and decides whether a caddie may be selected from allowAddCaddiesForGuest. Whether that particular screen works from an unparcelled copy still has to be checked, but any code that does will see a reservation with these options switched off. Take one with allowEditAditionals "S" and caddiesLabel "Caddie". Today both come back as null, so isAllowEditAditionals answers false. With the values carried, they come back as "S" and "Caddie", and the helper answers true.

I want to extend the existing run by the eleven strings, on both sides, straight after allowReconfirmationButton. Appending at the end leaves the position of every value already carried alone, which is the safest place given that the format is purely positional. Slotting each string next to a related one would read a little better but would disturb the middle of two long sequences for no gain. Having the receiving screen fetch the settings again would cost a request for data the sender already holds. I also keep to the strings: the selected services and the chosen caddie are objects of other types, and whether those can be parcelled is a separate question, so the restored copy still lacks them.

The real hazard is order. Two strings swapped on one side would not crash; they would land in each other's fields, with a label showing up as a flag. So both blocks list the same names in the same sequence, services first and then caddies. Associated reservations probably go through this same pair of methods, in which case they gain the settings too, and a mismatch in count would corrupt whatever follows the nested entry. Unset values need no special handling, since writeString accepts null and readString gives null back. The parcel grows by eleven strings per reservation, which is modest.

A test should give each of the eleven fields a distinct value, write the reservation to a parcel, rewind it, restore it and compare field by field; distinct values are what expose a swap. It should also restore a reservation with all of them null, and one holding two associated reservations with different settings, checking that the second nested one and the outer fields after the list arrive intact.

@@ -392,6 +392,22 @@
         dest.writeString(this.labelGuestEdit);
         dest.writeString(this.labelReConfirmButton);
         dest.writeString(this.allowReconfirmationButton);
+
+        // Settings for additional services. isAllowEditAditionals and
+        // isMandatoryFillServicesForGuest would answer false on the restored copy without them.
+        dest.writeString(this.allowEditAditionals);
+        dest.writeString(this.aditionalsLabel);
+        dest.writeString(this.headerAditionals);
+        dest.writeString(this.aditionalsSelectLabel);
+        dest.writeString(this.aditionalsMandatoryMessage);
+        dest.writeString(this.mandatoryFillAllServicesGuest);
+        dest.writeString(this.buttonEditAdditionals);
+
+        // Settings for caddies.
+        dest.writeString(this.mandatoryFillCadiesGuest);
+        dest.writeString(this.allowAddCaddiesForGuest);
+        dest.writeString(this.caddiesLabel);
+        dest.writeString(this.mandatoryCaddiesMessage);
     }
 
 
@@ -448,6 +464,21 @@
         this.labelReConfirmButton =  in.readString();
         this.allowReconfirmationButton =  in.readString();
 
+        // Settings for additional services, in the order writeToParcel lists them.
+        this.allowEditAditionals = in.readString();
+        this.aditionalsLabel = in.readString();
+        this.headerAditionals = in.readString();
+        this.aditionalsSelectLabel = in.readString();
+        this.aditionalsMandatoryMessage = in.readString();
+        this.mandatoryFillAllServicesGuest = in.readString();
+        this.buttonEditAdditionals = in.readString();
+
+        // Settings for caddies.
+        this.mandatoryFillCadiesGuest = in.readString();
+        this.allowAddCaddiesForGuest = in.readString();
+        this.caddiesLabel = in.readString();
+        this.mandatoryCaddiesMessage = in.readString();
+
     }
 
     /**
